The login and event tests check log output by absolute position. A test asserts that the Unity line at some index holds a profile, or that the event lines at indices 1 to 3 hold certain bundles. Any extra line, such as a duplicate profile message or a stray event, goes unnoticed, and every new assertion needs its index counted by hand.

The same literals and the "login must open the screen" check are also repeated across tests.

The tests should state the complete sequence of lines they expect, so an unexpected extra message fails them. The repetition should go, and every existing check should stay.

Most log assertions in this test class reach log output through `ShadowLog.getLogsForTag(tag).get(i).msg`. Every test has to know where its line sits among everything logged under the tag, and `assertUnityGot` takes an index for exactly that reason. Position-only checks have a quiet weakness: they confirm that line i matches, but they say nothing about lines after it.

Take the valid-token test. It logs in once, logs in again without a screen, and checks that UnityPlayer line 1 carries the profile. If the activity sent the profile twice on the second login, there would be three lines and the test would still pass. A duplicate callback to Unity is exactly the regression a login test should catch.

The event test has the same gap. It checks entries 1, 2 and 3 of the AppEventsLogger log, so a fifth "logEvent" line from the malformed payload would slip through.

I want each test to state the whole sequence it expects. The index parameter disappears and `assertUnityGot` takes the expected emails as varargs. It builds one profile line per email and compares the full list against every UnityPlayer message.

The valid-token case becomes `assertUnityGot(EMAIL, EMAIL)`, which means exactly two identical lines and nothing else. The cancel case, which today asserts that the UnityPlayer log `isEmpty()`, becomes `assertUnityGot()` with no arguments. That is the same check, since an empty expected list equals an empty log. The missing-email case becomes `assertUnityGot("")`. It used to read index 0; now it also pins that this is the only line, which is what its comment already claims when it says the expired and error logins sent nothing.

To compare whole lists I need the messages themselves rather than `LogItem`s. A small static `messages(tag)` maps each item to its `msg` with a stream and `Collectors.toList()`. This also lets the start-up test drop its `.get(0).msg` chains in favour of `messages("GameApplication").get(0)` and similar. Those assertions keep the same strength: the facebookid substring, the exact count of one AppEventsLogger line, and the exact CrashReport text. The `LogItem` import is then unused and goes, and `java.util.stream.Collectors` comes in.

The profile string in `assertUnityGot` moves into `profileLine(email)`, and the varargs method maps over it. I keep the callback-object and JSON text character for character. The javadoc that described the index parameter moves to `profileLine` and now describes the line it builds instead of a position.

For the events, the start-up test pins exactly one AppEventsLogger line before anything else runs. So the event test can compare `events.subList(1, events.size())` against the three expected strings in order. Index 0 is still skipped as the start-up line, but a fourth event would now fail. I reword the comment in the start-up test: it described the event test as "reads its events from index 1", and it now says the event test skips index 0.

Some duplication is purely literal. "ann@mail" appears seven times, and the lifetimes 60000 and -1 appear in several places with their meaning explained only by comments. I name them `EMAIL`, `VALID` and `EXPIRED` as private constants, so a call reads `account(EMAIL, EXPIRED)`. The `account` helper itself stays as it is. Its javadoc still explains that a lifetime of -1 yields an already expired token, which remains true.

The check `assertNotNull(login(Activity.RESULT_CANCELED, null))` appears twice, in the valid-token and logout tests, and means "Login() has to open the screen again". I give it a name, `assertLoginOpensScreen()`. It cancels the screen, which the cancel test shows leaves Unity untouched.

I considered a different fix: keep the index but also assert the total size next to each `assertUnityGot` call. That doubles the bookkeeping, since every call site needs both an index and a count, and it still hides what the earlier lines were. Comparing the complete list states the expectation once and reads like the scenario.

I also considered folding `login` into the assertion helpers. But `login` returns the screen, and tests use that both for the permissions check and for null and not-null checks, so it stays untouched.

With the full-list comparison available, the valid-token test can close its remaining gap. It logs in with an expired token after logout and then cancels a screen, but it never says what Unity received from that. Per the `account` javadoc and the missing-email comment, an expired token makes the stubbed profile request answer null, and the cancel test shows a cancelled screen sends nothing. So I end the test with `assertUnityGot(EMAIL, EMAIL)`: still exactly the two lines from before the logout. This adds a check and loosens none.

Concrete values make the difference clear. Suppose the second, screenless login produced two profile messages. Today the log holds three UnityPlayer lines, line 1 equals the expected profile, and the test passes. Under the new lines the expected list has two entries, the actual has three, and `assertEquals` fails, printing both lists.

For events, with a duplicate "logEvent: bad Bundle[{}]" the log would hold five entries. Today indices 1 to 3 match and the test passes. Now the sublist from 1 has four elements against three expected, and it fails.

The edge cases are the empty varargs call, which must compare an empty list with an empty log and does, and the null email. `account(null, VALID)` still puts a null email extra, and the expected line uses the empty string exactly as before.

`subList(1, events.size())` would throw if the log were empty. The start-up assertion pins one line, and the three `Logevent` calls come first, so this only fails loudly when something is already wrong.

Nothing outside the test class depends on these private helpers, so I can change their signatures freely. Every assertion that exists today survives, either unchanged in meaning or strengthened to cover the whole log.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    private static final String EMAIL = "ann@mail";
+    // Lifetimes for account(): VALID keeps the token usable, EXPIRED gives one that has already run out.
+    private static final long VALID = 60000;
+    private static final long EXPIRED = -1;
+
     private GameActivity activity;
 
     @Before
@@ -48,16 +53,21 @@
         activity = Robolectric.setupActivity(GameActivity.class);
     }
 
+    /** The messages logged under tag so far, in order. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void startRunsApplicationAndKeepsScreenOn() {
         assertTrue(activity.getApplication() instanceof GameApplication);
-        assertTrue(ShadowLog.getLogsForTag("GameApplication").get(0).msg
+        assertTrue(messages("GameApplication").get(0)
                 .contains("facebookid = " + activity.getString(R.string.facebook_app_id)));
         // Exactly one AppEventsLogger line is expected after start, which is why the event test
-        // below reads its events from index 1.
-        assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        // below skips index 0 when it reads its events.
+        assertEquals(1, messages("AppEventsLogger").size());
         assertEquals("initCrashReport: appId = " + activity.getString(R.string.bugly_app_id),
-                ShadowLog.getLogsForTag("CrashReport").get(0).msg);
+                messages("CrashReport").get(0));
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -90,62 +100,75 @@
     }
 
     /**
-     * index selects which UnityPlayer line to check: the callback object name, the LoginFBCallback
-     * method and the profile JSON, whose picLocalPath, language and country are fixed values here.
+     * The UnityPlayer line a profile with this email gives: the callback object name, the
+     * LoginFBCallback method and the profile JSON, whose picLocalPath, language and country are
+     * fixed values here.
      */
-    private void assertUnityGot(int index, String email) {
-        assertEquals(activity.getString(R.string.callbackobj_name) + " LoginFBCallback {\"nickname\":\"Ann\",\"email\":\""
-                + email + "\",\"picURL\":\"ann.png\",\"picLocalPath\":\"\",\"language\":\"en\",\"country\":\"US\"}",
-                ShadowLog.getLogsForTag("UnityPlayer").get(index).msg);
+    private String profileLine(String email) {
+        return activity.getString(R.string.callbackobj_name) + " LoginFBCallback {\"nickname\":\"Ann\",\"email\":\""
+                + email + "\",\"picURL\":\"ann.png\",\"picLocalPath\":\"\",\"language\":\"en\",\"country\":\"US\"}";
+    }
+
+    /** Unity must have got exactly one profile line per email, in this order, and nothing else. */
+    private void assertUnityGot(String... emails) {
+        List<String> expected = Arrays.stream(emails).map(this::profileLine).collect(Collectors.toList());
+        assertEquals(expected, messages("UnityPlayer"));
+    }
+
+    // Login() must open the screen; it is cancelled, which sends nothing to Unity.
+    private void assertLoginOpensScreen() {
+        assertNotNull(login(Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void loginOpensScreenAndSendsProfileToUnity() {
-        // The 60000 ms lifetime keeps the token valid; the screen must ask for exactly
+        // The VALID lifetime keeps the token valid; the screen must ask for exactly
         // public_profile and email, in that order.
-        IntentForResult screen = login(Activity.RESULT_OK, account("ann@mail", 60000));
+        IntentForResult screen = login(Activity.RESULT_OK, account(EMAIL, VALID));
         assertEquals(Arrays.asList("public_profile", "email"), screen.intent.getStringArrayListExtra("permissions"));
-        assertUnityGot(0, "ann@mail");
+        assertUnityGot(EMAIL);
     }
 
     @Test
     public void validTokenSkipsScreenAndExpiredOneOpensIt() {
-        login(Activity.RESULT_OK, account("ann@mail", 60000));
+        login(Activity.RESULT_OK, account(EMAIL, VALID));
         // A second Login() with a still-valid token opens no screen but sends the profile again,
-        // so it becomes the second UnityPlayer line.
+        // so Unity now holds two identical lines.
         assertNull(login(Activity.RESULT_OK, null));
-        assertUnityGot(1, "ann@mail");
+        assertUnityGot(EMAIL, EMAIL);
 
         FacebookAuth.Logout();
         // After logout this opens the screen and stores a token that is already expired, so the
         // following Login() must open the screen rather than reuse it.
-        login(Activity.RESULT_OK, account("ann@mail", -1));
-        assertNotNull(login(Activity.RESULT_CANCELED, null));
+        login(Activity.RESULT_OK, account(EMAIL, EXPIRED));
+        assertLoginOpensScreen();
+        // Neither the expired login nor the cancelled screen sends anything more.
+        assertUnityGot(EMAIL, EMAIL);
     }
 
     @Test
     public void cancelErrorAndMissingEmail() {
         // A cancelled screen must send nothing to Unity.
         login(Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
-
-        login(Activity.RESULT_OK, account("ann@mail", -1));
+        assertUnityGot();
+
+        login(Activity.RESULT_OK, account(EMAIL, EXPIRED));
         // The previous login left an expired token set; after this error answer the test still
         // expects no current token.
         login(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertNull(AccessToken.getCurrentAccessToken());
 
-        // With no email extra, Unity is expected to get an empty email; index 0 because the
-        // expired and error logins before this sent nothing.
-        login(Activity.RESULT_OK, account(null, 60000));
-        assertUnityGot(0, "");
+        // With no email extra, Unity is expected to get an empty email as its only line, because
+        // the expired and error logins before this sent nothing.
+        login(Activity.RESULT_OK, account(null, VALID));
+        assertUnityGot("");
     }
 
     @Test
     public void logoutMakesNextLoginOpenScreen() {
-        login(Activity.RESULT_OK, account("ann@mail", 60000));
+        login(Activity.RESULT_OK, account(EMAIL, VALID));
         FacebookAuth.Logout();
-        assertNotNull(login(Activity.RESULT_CANCELED, null));
+        assertLoginOpensScreen();
     }
 
     @Test
@@ -153,12 +176,11 @@
         FacebookAuth.Logevent("level", "{\"n\":2,\"who\":\"ann\"}");
         FacebookAuth.Logevent("open", "");
         FacebookAuth.Logevent("bad", "{\"n\":");
-        List<LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
+        List<String> events = messages("AppEventsLogger");
         // Index 0 is the start-up line; an empty payload gives Type=NoData and malformed JSON an
-        // empty bundle, and both events are still logged.
-        assertEquals("logEvent: level Bundle[{n=2, who=ann}]", events.get(1).msg);
-        assertEquals("logEvent: open Bundle[{Type=NoData}]", events.get(2).msg);
-        assertEquals("logEvent: bad Bundle[{}]", events.get(3).msg);
+        // empty bundle, and all three events follow it in order with nothing else logged.
+        assertEquals(Arrays.asList("logEvent: level Bundle[{n=2, who=ann}]", "logEvent: open Bundle[{Type=NoData}]",
+                "logEvent: bad Bundle[{}]"), events.subList(1, events.size()));
     }
 
     @Test
